When the file check fails, callers get only a ready-made message, so they cannot tell a name that is already taken from one with bad characters, except by comparing translated text. Callers should be able to react to a taken name separately and learn which name it was, for example to offer a rename. Callers that handle only the general failure must see no difference.

The background step ends in one of two outcomes, and deliverResult turns them into onCreated or onFailed. Everything that returns false ends in the same onFailed call, with a string as its only argument. The comment on errorMessage says there are two such strings, and the header names both causes: a rejected title, and a HEAD request that returns normally because the entry is there. By the time a caller hears of it, the cause has been reduced to display text.

The two failures call for different reactions. A title with bad characters has to be corrected, while a taken name is fine in itself and could lead to a rename prompt. A caller could compare the message with err_file_already_exists, but that ties behaviour to localised wording, and it still would not say which name collided. The code knows that name at the moment it sets the message: the local variable identifier is still in scope there, and the name is simply dropped.

I want a separate overridable callback, onFileExists, that receives the name and the message and by default calls onFailed with that message. Adding a parameter to onFailed would be more direct, but StatusUpdateFragment creates an anonymous subclass of this task, and an override with the old signature would then stop compiling or stop being called. A default that forwards avoids this. To carry the name across to the UI thread I follow what the class does already and use a field next to succeeded and errorMessage. The field is set only where the entry is found, so null means any other failure, and a separate flag is unnecessary.

Take a title whose identifier is "report.txt" and which is already taken. Today onFailed gets the err_file_already_exists string and nothing more. With the callback in place, existingFileName is "report.txt", so deliverResult calls onFileExists with that name and the same string. If the caller has not overridden it, onFailed still gets exactly that string, once. For a title rejected for a bad character, existingFileName stays null and onFailed is called directly, as now. A true result is tested first, so onCreated is unaffected. I pass identifier rather than the raw title because it is probably the name the lookup was made with, including any extension that was added, and a rename prompt should show that one.

The header comment lists the callbacks and the fields that carry the outcome, so it has to mention the new ones. The comment on errorMessage remains true, because the message is still set before each false return. A test should pin down three things: a taken name reaches an overridden onFileExists with the right name and does not also reach onFailed; without that override onFailed gets the same message; and a bad title never reaches onFileExists.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background whether a new file may be created, then reports on the UI thread
- * through onCreated or onFailed, which callers override. createFile reads the title, MIME type and
- * target URI from the first Intent's extras. Community and personal library URIs pass at once; a
- * bad title is rejected; otherwise a HEAD request is sent for the entry, and the check fails if
- * that request returns normally. The fields succeeded and errorMessage carry the outcome from the
- * background step to deliverResult.
+ * through onCreated or onFailed, which callers override. Callers that want to treat a name already
+ * in use apart from other failures may override onFileExists too. createFile reads the title, MIME
+ * type and target URI from the first Intent's extras. Community and personal library URIs pass at
+ * once; a bad title is rejected; otherwise a HEAD request is sent for the entry, and the check
+ * fails if that request returns normally. The fields succeeded, errorMessage and existingFileName
+ * carry the outcome from the background step to deliverResult.
  */
 package com.ibm.lotus.connections.mobile.async;
 
@@ -32,6 +33,10 @@
    * Set just before each false return, so onFailed always gets one of the two error strings.
    */
   private String errorMessage;
+  /**
+   * Name that is already in use, or null if the check passed or failed for another reason.
+   */
+  private String existingFileName;
 
   @Override
   protected Boolean doInBackground(Intent... params) {
@@ -89,6 +94,7 @@
     }
 
     // file exists
+    existingFileName = identifier;
     errorMessage = context.getString(R.string.err_file_already_exists);
     return false;
   }
@@ -96,6 +102,8 @@
   protected void deliverResult(Boolean result) {
     if (result) {
       onCreated(succeeded);
+    } else if (existingFileName != null) {
+      onFileExists(existingFileName, errorMessage);
     } else {
       onFailed(errorMessage);
     }
@@ -105,6 +113,16 @@
     //overridden by caller
   }
 
+  /**
+   * Called when the name is already in use. Unless overridden, it hands the message to onFailed.
+   *
+   * @param fileName     the name that was looked up, including any extension added to the title
+   * @param errorMessage the message that onFailed gets by default
+   */
+  public void onFileExists(String fileName, String errorMessage) {
+    onFailed(errorMessage);
+  }
+
   public void onFailed(String errorMessage) {
     //overridden by caller
   }
